The blog list reply tells callers the current page and total page count, but every list screen has to work out for itself whether another page can be loaded. When the server omits the counters, both come back as -1 and that check is easy to get wrong. The list result should also say directly whether more pages follow, with a sensible answer when the counters are missing.

Today `blogs` reads `total_page` and `current_page` with `optInt(..., -1)` and puts both into the result map, next to `blogList` from `Blog.makeAllAsHashMap`. The -1 default marks an omitted counter, so a caller gets two ints that may or may not mean something. The list fragment pages through results with an incrementing `page`, so it probably needs to decide whether to request the next page. Left to callers, a naive `current_page < total_page` check turns a reply without counters into "-1 < -1", which is false. Paging would then silently stop after the first page, even when that page was full.

I want the request layer to answer that question once, because it is the place that knows what -1 means. The result map gains a `has_more` boolean beside the existing keys. The existing keys keep their values, so nothing a caller reads today changes. I put the rule in a small private static helper rather than inline in the anonymous handler. That keeps the handler's parse-and-put shape, and the rule can be read and tested on its own. I considered reporting "unknown" as a null or a third state. That would push the same -1 handling back onto every caller, which is exactly what I am trying to remove.

The rule has two parts. If both counters are present (non-negative), more pages exist exactly when `current_page` is below `total_page`. If either counter is missing, I fall back to the page contents: a non-empty `blogList` means another request is worth making, and an empty one means the end. With that fallback, a server that never sends counters still pages until it returns an empty page, instead of stopping early. The counters are now read once into local ints, so the values put into the map and the values the rule uses cannot disagree.

Some examples. With `total_page` 3 and `current_page` 1, the map today holds 3 and 1 and the `blogList`, and nothing else. With the change it also holds `has_more` = true. With both counters at 3, `has_more` is false. With neither counter and ten blogs in `data`, both counters are -1 as before and `has_more` is true. With neither counter and an empty `data` array, `has_more` is false. A reply with `current_page` 0 and `total_page` 0 gives false, because both are known and 0 is not below 0.

The parse-failure path does not change: a missing `response` or `data` still ends in `responseUnexpectedError` and a stack trace. The comment about -1 needs to be extended to describe the new key. The `blog` and `gallery` methods are untouched. A test should pin down the five cases above, especially the missing-counter case with a non-empty list. That is the one a plain comparison gets wrong.

@@ -44,11 +44,15 @@
                         JSONObject response = respJSON.getJSONObject("response");
                         HashMap<String, Object> respObj = new HashMap<String, Object>();
                         // -1 marks an omitted page counter, so a reply without total_page gives
-                        // total_page = -1. blogList comes from Blog.makeAllAsHashMap.
-                        respObj.put("total_page", response.optInt("total_page", -1));
-                        respObj.put("current_page", response.optInt("current_page", -1));
+                        // total_page = -1. blogList comes from Blog.makeAllAsHashMap. has_more
+                        // tells whether another page can be requested (see hasMorePages).
+                        int totalPage = response.optInt("total_page", -1);
+                        int currentPage = response.optInt("current_page", -1);
+                        respObj.put("total_page", totalPage);
+                        respObj.put("current_page", currentPage);
                         LinkedHashMap<String, Object> blogList = Blog.makeAllAsHashMap(response.getJSONArray("data"));
                         respObj.put("blogList", blogList);
+                        respObj.put("has_more", hasMorePages(currentPage, totalPage, blogList.size()));
                         callback.onSuccess(respObj);
                     } catch (JSONException e) {
                         responseUnexpectedError();
@@ -122,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether another page of blogs can be requested after this one. When the reply gives
+     * both counters, that is the case while current_page is below total_page; when either is
+     * omitted (-1), a non-empty page is taken to mean more may follow.
+     */
+    private static boolean hasMorePages(int currentPage, int totalPage, int itemCount) {
+        if(currentPage < 0 || totalPage < 0) {
+            return itemCount > 0;
+        }
+        return currentPage < totalPage;
+    }
 }
